The null-key-or-value monitor for environment maps only notices put, putIfAbsent, putAll and the plain lookups. A null passed to replace, merge, compute, computeIfAbsent, computeIfPresent or the two-argument remove goes unseen, so code using these Map methods can break the rule silently. Report them too: a null key, or a null value to be stored, through replace or merge counts as a null put. A null key given to the compute calls or the two-argument remove, or a null expected value in a conditional remove or replace, counts as a null query. Functions and calls watched today stay as they are.

The aspect's job is to tell the runtime monitor when somebody puts a null into, or asks for a null in, a map that came from ProcessBuilder.environment(). Its reach is decided entirely by the pointcut expressions. The put side matches calls named put and putIfAbsent with exactly two arguments, and putAll has a pointcut of its own. The query side matches get, containsKey, containsValue, the one-argument remove and getOrDefault. Everything else that Map offers passes by without any advice running.

That leaves a real hole, because Map has further methods that take a key or a value directly: both forms of replace, merge, the three compute methods and the remove that takes a key and a value. A null handed to any of them is the same mistake as a null handed to put or get. The aspect intercepts call join points, so it cannot count on an inner put or get made by the library's implementation of merge; that inner call is only seen if the library class itself is woven, which is probably not the case in a normal setup. The outer call has to be matched by name.

Take env.merge("PATH", null, f) on an environment map. Under the present lines the put pointcut names only put and putIfAbsent, the query pointcut does not name merge, and so no event is sent at all. With the new pointcut, key is bound to "PATH" and value to null, and the advice sends one nullPut event carrying the map, "PATH" and null. A merge with a non-null value, such as env.merge("PATH", "/bin", f), runs the advice but sends nothing, which is what the header comment promises for every checked call.

The two-argument replace fits the existing put pointcut without new advice. That pointcut already uses args(key, value), which restricts matching to calls with exactly two arguments, so adding replace(..) picks up the short form and leaves the three-argument one alone. I accept that replace with a null value on an absent key may never reach the underlying store and so may not throw. The monitor is there to flag the attempt, and whether the key happens to be present is not something the advice should look up, since a lookup would be an extra call on somebody else's map.

Merge cannot join that same pointcut so simply. It has three arguments, so it needs args(key, value, ..), and combining two differing args patterns that bind the same names across an or is something AspectJ rejects as ambiguous. A separate pointcut and advice pair is therefore the straightforward route, and it follows the way putAll already sits beside put. I leave the merge function unchecked: a null function is a mistake of another kind and says nothing about null keys or values.

The three-argument replace needs more thought because its two values play different roles. A null key or a null new value is an attempt to store null, so it goes out as a nullPut with the key and the new value. A null expected value is different: it asks whether the key is currently mapped to null, which is close to what containsValue(null) asks, and containsValue is already treated as a query with its argument bound as key. So I send nullQuery for it, but only when the key and new value are both fine, so one bad call yields one event from this advice. For replace("HOME", null, "/tmp") that is one nullQuery, where today there is none; for replace("HOME", "/root", null) it is one nullPut.

The compute methods belong with the queries. All three begin by finding the current mapping for the key, and the only thing visible before the call is that key; the value comes out of a function that has not run yet. The query pointcut already binds with args(key, ..), so it takes any number of further arguments, and compute, computeIfAbsent and computeIfPresent can simply be named in it. A function that returns null is not a violation here anyway, since that result means no mapping or a removed mapping.

The two-argument remove could also be named in the query pointcut, but args(key, ..) would then drop the expected value, and remove("A", null) would stay unseen. That would treat the conditional remove differently from the conditional replace. I give it its own pointcut that binds both arguments, with the signature remove(Object, Object), which cannot overlap with the existing remove(Object). The key is tested first and the value second, so remove(null, null) sends a single event.

The events themselves need nothing new. nullQueryEvent is called today with the map and an Object that is null, and the new calls pass exactly that kind of argument. For nullPutEvent I use the map, a key and a value of type Object. I know that MultiSpec_1RuntimeMonitor takes and releases ProcessBuilder_NullKeyOrValue_MOPLock itself, so the advice does not need to touch the lock. I also leave the existing method names alone and only add new ones.

There are consequences to be honest about. The pointcuts match any Map, not just environment maps, so a null given to merge on an ordinary map now also reaches the monitor; it is probably the createMap event that lets the monitor tell the relevant maps apart, as it must already do for put. A woven Map class in the application whose own merge calls put with the same null could produce two events, one for each call. Three comments would also become false or incomplete: the header's list of watched calls, the note on which two-argument calls match, and the note on what the query pointcut binds. They have to be brought into line.

A test should drive each newly covered method on an environment map with a null key and check which of the two events arrives, then repeat it with a null value for merge, both replaces and the two-argument remove. It should pin down that replace with a null expected value gives a query and not a put, that replace(null, null, null) gives one event, and that the same calls with no nulls give none. One case with a null function and a valid key should stay silent as far as the monitor is concerned, whatever the map then throws. Plain put, get and one-argument remove with a null should each still give their single event, which guards against a new pointcut overlapping an old one.

@@ -1,7 +1,8 @@
 /*
  * Watches the maps returned by ProcessBuilder.environment() for null keys and values. When
- * environment() returns, its map is sent as a createMap event. Before each put, putIfAbsent,
- * putAll or key lookup on any Map, the advice checks the arguments for null, and only a null sends
+ * environment() returns, its map is sent as a createMap event. Before each putAll, and each call
+ * on any Map that names the key or value it stores, replaces, merges, computes, removes or looks
+ * up, the advice checks those keys and values for null, and only a null sends
  * a nullPut or nullQuery event with that map. The advice keeps no state of its own and forwards
  * the join point parts and the map to MultiSpec_1RuntimeMonitor.
  */
@@ -47,10 +48,11 @@
     }
 
     /**
-     * args(key, value) binds only two-argument calls, so only put and putIfAbsent with a key and a
-     * value match, on any Map and not just environment maps.
+     * args(key, value) binds only two-argument calls, so only put, putIfAbsent and replace with a
+     * key and a value match, on any Map and not just environment maps. The replace that also takes
+     * an expected value has its own pointcut below.
      */
-    @Pointcut(value = "(call(* java.util.Map+.put(..)) || call(* java.util.Map+.putIfAbsent(..))) && target(env) && args(key, value) && MOP_CommonPointCut()", argNames = "env,key,value")
+    @Pointcut(value = "(call(* java.util.Map+.put(..)) || call(* java.util.Map+.putIfAbsent(..)) || call(* java.util.Map+.replace(..))) && target(env) && args(key, value) && MOP_CommonPointCut()", argNames = "env,key,value")
     void ProcessBuilder_NullKeyOrValue_nullPut(Map env, Object key, Object value) {
     }
 
@@ -58,6 +60,38 @@
     public void ProcessBuilder_NullKeyOrValue_nullPutAdvice(Map env, Object key, Object value, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
         if (key == null || value == null) {
             MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullPutEvent(sp, esp, env, key, value);
+        }
+    }
+
+    /**
+     * The value given to merge is stored when the key has none yet, so a null there counts as a
+     * put. The merge function is not bound and not checked.
+     */
+    @Pointcut(value = "call(* java.util.Map+.merge(..)) && target(env) && args(key, value, ..) && MOP_CommonPointCut()", argNames = "env,key,value")
+    void ProcessBuilder_NullKeyOrValue_nullMerge(Map env, Object key, Object value) {
+    }
+
+    @Before(value = "ProcessBuilder_NullKeyOrValue_nullMerge(env, key, value)", argNames = "env,key,value")
+    public void ProcessBuilder_NullKeyOrValue_nullMergeAdvice(Map env, Object key, Object value, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        if (key == null || value == null) {
+            MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullPutEvent(sp, esp, env, key, value);
+        }
+    }
+
+    /**
+     * Matches only the replace with an expected value, which is the one with three arguments.
+     */
+    @Pointcut(value = "call(* java.util.Map+.replace(..)) && target(env) && args(key, oldValue, newValue) && MOP_CommonPointCut()", argNames = "env,key,oldValue,newValue")
+    void ProcessBuilder_NullKeyOrValue_nullReplaceExpected(Map env, Object key, Object oldValue, Object newValue) {
+    }
+
+    @Before(value = "ProcessBuilder_NullKeyOrValue_nullReplaceExpected(env, key, oldValue, newValue)", argNames = "env,key,oldValue,newValue")
+    public void ProcessBuilder_NullKeyOrValue_nullReplaceExpectedAdvice(Map env, Object key, Object oldValue, Object newValue, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        if (key == null || newValue == null) {
+            MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullPutEvent(sp, esp, env, key, newValue);
+        } else if (oldValue == null) {
+            // Nothing null is stored here: the call asks for a null value, as containsValue(null) does.
+            MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullQueryEvent(sp, esp, env, oldValue);
         }
     }
 
@@ -84,9 +118,10 @@
 
     /**
      * args(key, ..) binds only the first argument, so getOrDefault is checked on its key and not
-     * on its default, and the argument of containsValue is bound as key too.
+     * on its default, the compute calls on their key and not on their function, and the argument
+     * of containsValue is bound as key too.
      */
-    @Pointcut(value = "(call(* java.util.Map+.get(Object)) || call(* java.util.Map+.containsKey(Object)) || call(* java.util.Map+.containsValue(Object)) || call(* java.util.Map+.remove(Object)) || call(* java.util.Map+.getOrDefault(Object, *))) && target(env) && args(key, ..) && MOP_CommonPointCut()", argNames = "env,key")
+    @Pointcut(value = "(call(* java.util.Map+.get(Object)) || call(* java.util.Map+.containsKey(Object)) || call(* java.util.Map+.containsValue(Object)) || call(* java.util.Map+.remove(Object)) || call(* java.util.Map+.getOrDefault(Object, *)) || call(* java.util.Map+.compute(..)) || call(* java.util.Map+.computeIfAbsent(..)) || call(* java.util.Map+.computeIfPresent(..))) && target(env) && args(key, ..) && MOP_CommonPointCut()", argNames = "env,key")
     void ProcessBuilder_NullKeyOrValue_nullQuery(Map env, Object key) {
     }
 
@@ -96,4 +131,21 @@
             MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullQueryEvent(sp, esp, env, key);
         }
     }
+
+    /**
+     * The remove with an expected value; both arguments are bound, since either one may ask for
+     * null.
+     */
+    @Pointcut(value = "call(* java.util.Map+.remove(Object, Object)) && target(env) && args(key, value) && MOP_CommonPointCut()", argNames = "env,key,value")
+    void ProcessBuilder_NullKeyOrValue_nullRemoveExpected(Map env, Object key, Object value) {
+    }
+
+    @Before(value = "ProcessBuilder_NullKeyOrValue_nullRemoveExpected(env, key, value)", argNames = "env,key,value")
+    public void ProcessBuilder_NullKeyOrValue_nullRemoveExpectedAdvice(Map env, Object key, Object value, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        if (key == null) {
+            MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullQueryEvent(sp, esp, env, key);
+        } else if (value == null) {
+            MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_nullQueryEvent(sp, esp, env, value);
+        }
+    }
 }
